When a payment started from a mail list screen ends, the plates controller forgets it and tells nobody how it went. The result code is ignored, so an approved payment, a cancelled one and a failed one all look the same to the screen. Let the screen register to be told how its payment ended, along with the extras it was started with. An outcome that arrives while nobody is registered should wait, survive the screen's recreation and be given once; only the latest needs keeping. Screens that do not register should behave as before.

The result handler takes a result code and an Intent and uses neither. Its whole body sets pendingPayment to null, and its comment says the payment is over "whatever its outcome". So the controller goes to the trouble of carrying the payment's extras through the saved state, and at the one moment they would be useful, when the answer comes back, it drops them together with the answer.

With concrete values: suppose the pending extras hold a payment_url entry and the result code is Activity.RESULT_OK, which is -1. Today pendingPayment becomes null and nothing else happens. With Activity.RESULT_CANCELED, which is 0, exactly the same thing happens. After the change a registered listener gets APPROVED with those extras in the first case and CANCELLED with them in the second. Any other code, 1 for instance, gives FAILED, since Google Pay has a result for errors that is neither of the two standard codes.

I considered having onActivityResult return the outcome, or adding a getter for the last one. A return value only serves the caller that forwards the result, and it is lost if that caller cannot act on it right then. A getter leaves each screen to decide when an outcome is stale. A listener with a one-time hand-over puts that decision in the controller, which already owns the payment's state. It also leaves the existing signature alone, and that matters because MailsAbstractFragment calls onActivityResult with a code and an Intent as a plain statement.

Timing is the harder part. Payment happens in another activity, so the screen may be recreated while the user is away, and the result can arrive before the screen has registered anything. If I only called the listener when one happened to be set, the outcome would vanish in the very case the saved state exists for. So the finished payment gets its own fields: the extras and the raw result code, held until someone takes them. One private method performs the hand-over, and it does nothing unless both a listener and a finished payment are present. It runs from the three places where either can appear: registration, the arrival of a result, and restoring state.

Restoring has to be among them because a screen may register before it calls onRestoreState. In that order registration finds nothing to deliver, and the outcome only appears once the Bundle is read. If the screen registers afterwards, the restore step finds no listener and registration does the delivery. Either order gives one call. The hand-over also clears the finished payment before it calls out, so a listener that replaces itself or starts another payment from inside the callback cannot receive the same outcome again.

For the saved form I add two new keys and leave the existing ones as they are. The entries are written only when there is a finished payment, the same convention the pending payment follows, so a missing bundle reads back as null. I store the integer code and not the name of an enum constant, because the constants may be renamed later while the platform codes are fixed. A missing integer reads as 0, which is also the cancelled code, but that does no harm: the code is never looked at unless the bundle beside it exists, and the two are always written together.

A result with no pending payment must stay silent. The header comment says that hiding the sheet clears the pending payment, so a result after that belongs to nothing the controller knows, and the handler returns early. This does depend on the sheet not being reported as hidden merely because a method was chosen; if it were, the outcome would be lost, and that is worth checking in the screen before anyone relies on the callback. I do not change when hiding clears the payment.

The Intent stays out of the callback. It may carry payment data, and an outcome that waits is written into the screen's saved state, where such data should not go. Only the latest undelivered outcome is kept: a second payment that ends before anyone registers replaces the first. For a screen that never registers, the visible behaviour is the same, with one small cost, namely that the last finished payment's extras stay in its saved state. I accept that, because the controller cannot know whether a listener is still to come.

On naming, a pending version of MailViewFragment already refers to PlatesController.Listener, whose methods are probably broader than payments. I call the new type PaymentListener so that it does not claim that name with a contract that source may not expect. The header comment also has to change, since it counts two pieces of state and there are now three.

Tests should pin the mapping of -1, 0 and another code, and the same extras coming back with each. They should cover a result with no listener followed by registration, the same with a save and restore into a new controller in between, in both orders of registering and restoring, and a second registration that receives nothing. One more should check that a result without a pending payment makes no call.

@@ -1,11 +1,13 @@
 /*
- * Keeps two pieces of state for the screen: whether plates were shown, and the extras of a payment
- * in progress. Both go into the screen's Bundle and come back in onRestoreState. Choosing a
- * payment method stores its extras and opens the payment URL from them through the navigator.
- * Hiding the sheet, or any activity result, clears the pending payment.
+ * Keeps three pieces of state for the screen: whether plates were shown, the extras of a payment
+ * in progress, and the last finished payment while its outcome is still undelivered. All go into
+ * the screen's Bundle and come back in onRestoreState. Choosing a payment method stores its extras
+ * and opens the payment URL from them through the navigator. Hiding the sheet, or any activity
+ * result, clears the pending payment; a result also gives its outcome to the payment listener.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,12 +34,29 @@
      */
     static final String KEY_PLATES_SHOWN = "plates_controller_plates_shown";
     static final String KEY_PENDING_PAYMENT = "plates_controller_pending_payment";
+    static final String KEY_FINISHED_PAYMENT = "plates_controller_finished_payment";
+    static final String KEY_FINISHED_RESULT = "plates_controller_finished_result";
     /** The address of the payment page, in the extras of the payment method sheet. */
     public static final String EXTRA_PAYMENT_URL = "payment_url";
+
+    /** How a payment ended. */
+    public enum PaymentOutcome {
+        APPROVED, CANCELLED, FAILED
+    }
+
+    /** Told how the payment that the user started has ended. */
+    public interface PaymentListener {
+        /** The extras are the ones the payment was started with. */
+        void onPaymentFinished(PaymentOutcome outcome, Bundle extras);
+    }
 
     private final PlatesNavigator navigator;
     private boolean platesShown;
     private Bundle pendingPayment;
+    // Kept until a listener has taken the outcome; the result code means nothing without it.
+    private Bundle finishedPayment;
+    private int finishedResultCode;
+    private PaymentListener paymentListener;
 
     public PlatesController(F fragment, FragmentActivity activity, InteractorFactory interactorFactory, PlatesNavigator navigator) {
         this.navigator = navigator;
@@ -58,13 +77,20 @@
         if (pendingPayment != null) {
             outState.putBundle(KEY_PENDING_PAYMENT, pendingPayment);
         }
+        if (finishedPayment != null) {
+            outState.putBundle(KEY_FINISHED_PAYMENT, finishedPayment);
+            outState.putInt(KEY_FINISHED_RESULT, finishedResultCode);
+        }
     }
 
     public void onRestoreState(Bundle savedState) {
         // Expects a non-null Bundle; a missing key gives false for the flag and null for the
-        // payment.
+        // pending and the finished payment.
         platesShown = savedState.getBoolean(KEY_PLATES_SHOWN);
         pendingPayment = savedState.getBundle(KEY_PENDING_PAYMENT);
+        finishedPayment = savedState.getBundle(KEY_FINISHED_PAYMENT);
+        finishedResultCode = savedState.getInt(KEY_FINISHED_RESULT);
+        deliverFinishedPayment();
     }
 
     /**
@@ -86,8 +112,37 @@
         pendingPayment = null;
     }
 
+    /**
+     * Sets who is told how payments end; null for nobody. The outcome of a payment that ended while
+     * there was no listener is given to the new one at once; only the latest is kept.
+     */
+    public void setPaymentListener(PaymentListener listener) {
+        paymentListener = listener;
+        deliverFinishedPayment();
+    }
+
     /** The Google Pay result of the pending payment: the payment is over, whatever its outcome. */
     public void onActivityResult(int resultCode, Intent data) {
+        // With no pending payment the result belongs to nothing known here.
+        if (pendingPayment == null) {
+            return;
+        }
+        finishedPayment = pendingPayment;
+        finishedResultCode = resultCode;
         pendingPayment = null;
+        deliverFinishedPayment();
+    }
+
+    private void deliverFinishedPayment() {
+        if (paymentListener == null || finishedPayment == null) {
+            return;
+        }
+        PaymentOutcome outcome = finishedResultCode == Activity.RESULT_OK ? PaymentOutcome.APPROVED
+                : finishedResultCode == Activity.RESULT_CANCELED ? PaymentOutcome.CANCELLED
+                : PaymentOutcome.FAILED;
+        // Cleared before the call: the listener may replace itself or start the next payment.
+        Bundle extras = finishedPayment;
+        finishedPayment = null;
+        paymentListener.onPaymentFinished(outcome, extras);
     }
 }
